The full-screen image viewer lets users share, delete or set the picture as wallpaper, but it gives no way to find out which file they are looking at. Once a picture fills the screen, its file name, pixel dimensions, size on disk and save time are all hidden. That makes it hard to tell near-identical frames apart before deleting one, or to check whether an image is large enough to make a good wallpaper. A long-press on the image should open a simple dialog listing these details, without changing how the existing buttons behave.

Today onCreate reads the "position" extra and the "filepath" array, wires the share, delete and wallpaper buttons, and then decodes filepath[position] into the bmp field before handing it to imageview. The image view has no listener of its own. Long-pressing it does nothing, and nothing on screen names the file. The activity already holds everything a details view needs: the path array, the index, and the decoded bitmap in bmp.

I want to follow the pattern ShareListener and DeleteListener already use. That means a named inner class that keeps the whole path array and the index, and only builds the File when it is triggered. I could have captured filepath[position] as a String when onCreate wires it. Keeping the same shape as the other two listeners is clearer, though, and it means an out-of-range index fails at click time inside a try, not while onCreate is still running. The class implements OnLongClickListener, which needs its own import next to OnClickListener. It always returns true, so the long-press is consumed.

The wiring goes after the decode try block, in its own try like each button. If imageview is null or anything else throws, the other actions are unaffected. It also means bmp has already been assigned by the time a long-press can happen. The listener reads bmp when the long-press happens, much as SetWallpaperListener does when YES is tapped. So the dimensions it reports are those of the bitmap actually on screen.

For the message I take the name from File.getName(). Pixel dimensions come from bmp.getWidth() and bmp.getHeight(). Size is File.length() divided by 1024 and shown in KB. The date is lastModified formatted through java.text.DateFormat.getDateTimeInstance(), so it follows the device locale without a hand-written pattern. DateFormat and java.util.Date are standard library and need imports alongside the java.io ones. The dialog is an AlertDialog.Builder titled "Image Details" with a single OK button that dismisses it, matching the builder style of the delete and wallpaper confirmations.

There are edge cases. decodeFile returns null for an unreadable file, so bmp can be null; then dimensions read "Unavailable" instead of dereferencing null. If the file no longer exists, length() would be 0 and lastModified() 0, which would give a misleading "0 KB" and a 1970 date. So both size and date also show "Unavailable" when file.exists() is false. If the index is out of range, the array access throws inside the try and is swallowed silently, the same way DeleteListener handles it; the long-press is still consumed.

As an example, take a 3000000-byte saved frame decoded as 1080 by 1920. Today a long-press on it has no effect. With the new listener the dialog shows its name, "Dimensions : 1080 x 1920 px" and "Size : 2929 KB", because integer division of 3000000 by 1024 gives 2929. The last line is the modified time in the locale's format. For a path whose file was removed behind the app's back, the image view is empty because bmp is null. The dialog still shows the name from the path, with "Unavailable" for dimensions, size and date.

Two comments become incomplete with this change. The header describes the screen as offering share, delete and set-wallpaper actions, so it gains a sentence about the long-press details. The javadoc on bmp says it is shared between onCreate and SetWallpaperListener, and the new listener reads it as well, so that comment has to name it too. Nothing else changes: the button listeners, dialog texts, back handling and the navigation to Waterfall_ViewActivity stay as they are. The existing test that opens the viewer and calls onBackPressed is untouched.

A test should pin down a few things. Performing a long-press on full_image_view shows a dialog titled "Image Details" whose message contains the file name and the bitmap's width and height. The long-press reports itself as handled. A missing file yields "Unavailable" for size and date, not zero values. Tapping OK closes the dialog and leaves the activity open.

@@ -4,7 +4,8 @@
  * then decodes the file into the shared bmp field, which the wallpaper confirmation reads when YES
  * is tapped. Share sends the file through a chooser, while delete and wallpaper each ask for
  * confirmation in a dialog first. A delete, a successful wallpaper set and the back key all start
- * Waterfall_ViewActivity and finish this screen.
+ * Waterfall_ViewActivity and finish this screen. A long-press on the image opens a dialog with the
+ * file's name, pixel dimensions, size and last modified time.
  */
 package com.quabetro.waterfall.dual.photo.frames;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Image_View_Activity extends Activity {
 	ImageView imageview;
@@ -150,6 +154,12 @@
 				imageview.setImageBitmap(bmp);
 			} catch (Exception e) {
 			}
+			try {
+				// Wired after the decode, so a long-press reads the bitmap that is on screen.
+				imageview.setOnLongClickListener(new DetailsListener(filepath,
+						position));
+			} catch (Exception e) {
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -263,8 +273,53 @@
 	}
 
 	/**
-	 * Shared between onCreate, which fills it, and SetWallpaperListener, which hands it to
-	 * WallpaperManager.
+	 * Like the share and delete listeners, resolves the path only on long-press and lists the
+	 * file's name, pixel dimensions, size and last modified time in a dialog.
+	 */
+	class DetailsListener implements OnLongClickListener {
+		private final String[] photo_save_path;
+		private final int photo_position;
+
+		DetailsListener(String[] filepath, int position) {
+			this.photo_save_path = filepath;
+			this.photo_position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				File file = new File(photo_save_path[photo_position]);
+				String dimensions = bmp != null ? bmp.getWidth() + " x "
+						+ bmp.getHeight() + " px" : "Unavailable";
+				String size = file.exists() ? (file.length() / 1024) + " KB"
+						: "Unavailable";
+				String date = file.exists() ? DateFormat.getDateTimeInstance()
+						.format(new Date(file.lastModified())) : "Unavailable";
+
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+						Image_View_Activity.this);
+				alertDialog.setTitle("Image Details");
+				alertDialog.setMessage("Name : " + file.getName()
+						+ "\nDimensions : " + dimensions + "\nSize : " + size
+						+ "\nModified : " + date);
+				alertDialog.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				alertDialog.create().show();
+			} catch (Exception e) {
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Shared between onCreate, which fills it, SetWallpaperListener, which hands it to
+	 * WallpaperManager, and DetailsListener, which reports its dimensions.
 	 */
 	Bitmap bmp;
 
